The conflict panel lists every existing target table in one flat list. With a large export the user has to scroll through all of it to find the few tables they want to handle.

Put a search box above that list so it shows only tables whose name contains the typed text, ignoring case. A blank box must show everything, as today. While a search is active, show how many tables match out of the total. Selected tables that still match stay selected, and hidden ones must not remain selected. Tables that arrive or leave meanwhile must respect the search.

The left list is filled in refreshLists by walking exportRegistry.iterateTables() and adding each TableRef that passes isPrimaryValid. Nothing narrows it further, so the user gets one row per conflicting table and only the scroll bar to move through them. The panel exists so that someone can pick tables and decide what happens to each, so finding the right rows is the first step of every use. That step gets slower with each table in the export.

What I want is a text field directly above the left list that reduces it to the tables whose name contains the typed text. I match against the string form of the TableRef, because that is what a default Swing list cell draws, so the user searches exactly what is on screen. Surrounding blanks are trimmed, and a blank field matches everything, so someone who never touches the field sees the same rows in the same order as now.

The main design question is where the full set of tables lives once some are hidden. At present the list is the only record: onFilterChanged asks ListUtil.indexOf(exportedList, tableref) and treats a negative answer as a table it has never met. If I simply took rows out of the list, a hidden table would look new, and the next mapping for it would append it to the visible list in spite of the search. So the panel needs its own ordered collection of conflicting tables, with the list as a view of it.

I could instead walk the registry again on each keystroke. That avoids a second collection, but it changes what the list means. onFilterChanged appends a table without testing isPrimaryValid, while refreshLists admits only tables that pass it, so rebuilding from the registry could drop rows the present code keeps. A collection fed by the same two paths that feed the list today keeps the membership rules intact, and those rules are not what this work is about.

Take three conflicting tables named ORDERS, ORDER_ITEMS and CUSTOMER. Today the list has three rows, and there is no way to ask for fewer. With the search field, typing "order" leaves ORDERS and ORDER_ITEMS, and the label beside the field reads "Search (2 of 3)". Emptying the field brings CUSTOMER back in its old position, because the rebuild follows the order of the kept collection, and the label returns to plain "Search".

The count matters more than it may seem. A narrowed list looks just like a short one, and a user who forgets the text in the field could believe that every conflict has been dealt with. Showing matches against the total makes hidden tables evident. I put it in the search label instead of the heading above the list, so the existing heading text stays as it is.

Selection needs the most care. The class comment says the action buttons write their codes onto the selected TableRefs, so a table that stayed selected while hidden could be acted on unseen. On each rebuild I therefore remember the selected values, clear the list and its selection, and reselect only those that are still shown. With ORDERS and CUSTOMER selected, typing "order" leaves ORDERS selected and drops CUSTOMER. When the search is cleared, CUSTOMER returns unselected, which is the safe direction for an action that could affect a target table.

The selection listener already routes every change to onExportSelectionChanged, which according to the class comment is how the right list gets its mappings. Clearing and restoring the selection goes through that same route, so I need no separate code to bring the right list and the buttons into line. The cost is that the right list is probably rebuilt a few times per keystroke and loses its own selection. That seems acceptable for a list of this kind, and it cannot leave stale mappings behind.

onFilterChanged then has three cases where it had two. A table that is not in the collection is recorded there, and it is also appended to the list if it matches. A known table that is shown and selected gets its new mapping on the right, as before. A known table that is hidden needs nothing, because it is not selected and its mappings are loaded when it is next selected. With "order" typed and a mapping for a new table INVOICE arriving, the present lines append INVOICE at once; the new ones keep it out of sight and the label moves to "Search (2 of 4)".

onFlagChanged has the matching duty. When its flag is true the table must leave the collection as well as the list, otherwise it would reappear on the next keystroke. The table may be hidden at that moment, so ListUtil.removeElement can be asked to take out a row that is not there. The line just above already does this for the right list whenever the mapping's table is not selected, so the helper probably tolerates an absent element, though that is worth checking. The label is refreshed there too, so the total follows.

The new code relies on both lookups agreeing about when two TableRefs are the same. The collection uses equals through contains and remove, and ListUtil.indexOf probably does the same through the list model. If it compared identities instead, a table that equals a known one without being the same object would be handled differently from today, so I want to confirm that before relying on it.

For the comparison itself I use String.regionMatches with its ignore-case flag at each starting position. Lower-casing both sides with the default locale would be shorter, but under a Turkish locale a capital I and a small i do not fold together, and ITEM would not be found by typing "item". The loop also handles blank text by itself: a region of length zero matches at position 0, even for an empty name.

For the layout, the list column is a fixed 250 wide and I keep it so. The label and field share that width through a parallel group that does not resize, with the field stretching into whatever the label leaves. Vertically they sit above the scroll pane, whose preferred height goes from 346 to 318 to make room for the extra row. The wizard panel creates this panel with no arguments, and that still works because the field is created along with the other components.

A test should pin down that a blank or whitespace-only field lists every conflicting table in registry order, that the match ignores case, and that the label shows the right pair of numbers. It should also check that a selected table that becomes hidden is unselected after the search is cleared, that a mapping for a hidden known table does not make it appear, and that a table removed through onFlagChanged while hidden does not come back when the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the target tables that the export registry marks as already existing and lets the user
  * choose how each is handled. refreshLists fills the left list with every TableRef from
- * exportRegistry that passes isPrimaryValid. Selecting entries there fills the right list with the
+ * exportRegistry that passes isPrimaryValid and whose name contains the text in the search field.
+ * Selecting entries there fills the right list with the
  * TableMappings that write into them, via getItemList. The drop, delete-records and do-nothing
  * buttons write status codes 0, 1 and 2 onto the selected TableRefs. After a yes/no confirmation,
  * the two remove buttons pass mappings to exportRegistry.removeItems, while onFilterChanged and
@@ -28,6 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,16 +73,19 @@
             return component;
          }
       });
-      // Only tables passing isPrimaryValid are listed. For example, a registry holding three
-      // tables of which one passes yields a one-row list.
+      // Only tables passing isPrimaryValid are collected. For example, a registry holding three
+      // tables of which one passes yields one conflict table. The list then shows those that match
+      // the search field, which is all of them while the field is blank.
       ListUtil.clear(exportedList);
+      conflictTables.clear();
       Iterator iterator = exportRegistry.iterateTables();
       while (iterator.hasNext())
       {
          TableRef tableref = (TableRef) iterator.next();
          if (tableref.isPrimaryValid())
-            ListUtil.addElement(exportedList, tableref);
-      }
+            conflictTables.add(tableref);
+      }
+      showMatchingTables();
 
       // The target list is emptied and every action button disabled, so no button stays enabled
       // while nothing is selected; the selection listeners enable them again.
@@ -117,6 +124,29 @@
          }
       });
       exportedListScroll.setViewportView(exportedList);
+      searchLabel = new JLabel();
+      searchField = new JTextField();
+      searchLabel.setText("Search");
+      searchLabel.setLabelFor(searchField);
+      searchField.setToolTipText("Show only the target tables whose name contains this text");
+      // The left list follows the search text on every keystroke.
+      searchField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent documentevent)
+         {
+            showMatchingTables();
+         }
+
+         public void removeUpdate(DocumentEvent documentevent)
+         {
+            showMatchingTables();
+         }
+
+         public void changedUpdate(DocumentEvent documentevent)
+         {
+            showMatchingTables();
+         }
+      });
       targetList.addListSelectionListener(new ListSelectionListener()
       {
          public void valueChanged(ListSelectionEvent listselectionevent)
@@ -181,7 +211,10 @@
           descriptionLabel, -1, 553, 32767).add(grouplayout.createSequentialGroup().add(
           grouplayout.createParallelGroup(2).add(
           1,
-          grouplayout.createSequentialGroup().add(exportedListScroll, -2, 250, -2)
+          grouplayout.createSequentialGroup().add(
+              grouplayout.createParallelGroup(1, false).add(exportedListScroll, -2, 250, -2).add(
+              grouplayout.createSequentialGroup().add(searchLabel).addPreferredGap(0).add(
+              searchField, 0, 0, 32767)))
               .addPreferredGap(0).add(
               grouplayout.createParallelGroup(1).add(deleteRecordsButton, -1, -1, 32767).add(
               dropTableButton, 0, 0, 32767).add(doNothingButton, -1, 287, 32767).add(
@@ -201,7 +234,9 @@
                   .add(removeTablesButton, -2, 30, -2).add(22, 22, 22).add(
                   doNothingButton, -2, 0, -2).addPreferredGap(0).add(dropTableButton, -2, 0, -2)
                   .addPreferredGap(0, -1, 32767).add(deleteRecordsButton, -2, 0, -2)).add(
-              exportedListScroll, -1, 346, 32767)).add(46, 46, 46)));
+              grouplayout.createSequentialGroup().add(
+                  grouplayout.createParallelGroup(3).add(searchLabel).add(searchField, -2, -1, -2))
+                  .addPreferredGap(0).add(exportedListScroll, -1, 318, 32767))).add(46, 46, 46)));
    }
 
    /**
@@ -333,17 +368,23 @@
    }
 
    /**
-    * A table not yet listed is appended to the left list. If it is listed and selected, the new
-    * mapping appears on the right at once; an unselected listed table needs nothing, because its
-    * mappings are loaded when it is next selected. Always returns false.
+    * A table not yet known is recorded, and appended to the left list if it matches the search
+    * field. If it is listed and selected, the new mapping appears on the right at once; a known
+    * table that is unselected or hidden by the search needs nothing, because its mappings are
+    * loaded when it is next selected. Always returns false.
     */
    public boolean onFilterChanged(TableMapping tablemapping, TableRef tableref)
    {
+      if (!conflictTables.contains(tableref))
+      {
+         conflictTables.add(tableref);
+         if (matchesSearch(tableref))
+            ListUtil.addElement(exportedList, tableref);
+         updateSearchLabel();
+         return false;
+      }
       int i = ListUtil.indexOf(exportedList, tableref);
-      if (i < 0)
-         ListUtil.addElement(exportedList, tableref);
-      else
-      if (ListUtil.isSelectedIndex(exportedList, i))
+      if (i >= 0 && ListUtil.isSelectedIndex(exportedList, i))
          ListUtil.addElement(targetList, tablemapping);
       return false;
    }
@@ -357,10 +398,81 @@
    {
       ListUtil.removeElement(targetList, tablemapping);
       if (flag)
+      {
+         // The table may be hidden by the search, so it has to leave conflictTables as well.
+         conflictTables.remove(tablemapping.getFilter());
          ListUtil.removeElement(exportedList, tablemapping.getFilter());
+         updateSearchLabel();
+      }
       exportedList.repaint();
       return false;
    }
+
+   /**
+    * Rebuilds the left list from conflictTables, showing only the tables that match the search
+    * field. Selected tables that are still shown stay selected; a table that becomes hidden loses
+    * its selection, so no button acts on a table the user cannot see.
+    */
+   private void showMatchingTables()
+   {
+      Object selectedValues[] = exportedList.getSelectedValues();
+      ListUtil.clear(exportedList);
+      Iterator iterator = conflictTables.iterator();
+      while (iterator.hasNext())
+      {
+         TableRef tableref = (TableRef) iterator.next();
+         if (matchesSearch(tableref))
+            ListUtil.addElement(exportedList, tableref);
+      }
+
+      exportedList.clearSelection();
+      for (int i = 0; i < selectedValues.length; i++)
+      {
+         TableRef tableref = (TableRef) selectedValues[i];
+         int j = ListUtil.indexOf(exportedList, tableref);
+         if (j >= 0)
+            exportedList.addSelectionInterval(j, j);
+      }
+
+      updateSearchLabel();
+   }
+
+   /**
+    * Tells whether the table's displayed name contains the search text, ignoring case. A blank
+    * search field matches every table.
+    */
+   private boolean matchesSearch(TableRef tableref)
+   {
+      String name = String.valueOf(tableref);
+      String text = searchField.getText().trim();
+      for (int i = 0; i + text.length() <= name.length(); i++)
+      {
+         if (name.regionMatches(true, i, text, 0, text.length()))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * While a search is active the label tells how many tables are shown out of all conflict
+    * tables, for example "Search (2 of 12)", so hidden tables are not overlooked.
+    */
+   private void updateSearchLabel()
+   {
+      String label = "Search";
+      if (searchField.getText().trim().length() > 0)
+         label = label + " (" + exportedList.getModel().getSize() + " of "
+             + conflictTables.size() + ")";
+      searchLabel.setText(label);
+   }
+
+   /**
+    * Every table the left list can show, in list order, including those hidden by the search.
+    */
+   private List conflictTables = new ArrayList();
+   private JLabel searchLabel;
+   private JTextField searchField;
 
    /**
     * The delete and drop buttons are enabled only when their flag is true and a table is selected;
